The slider tests check the thumb rectangles for one pair of values, 25 and 75, on a 200-pixel slider. Nothing covers the ends of the range, other value pairs, a slider that is resized after layout, or the claim that the vertical layout mirrors the horizontal one for all three rectangles. The pixel round trip is also only tested from values, not from pixels. A rounding or mirroring slip at the track ends, or after a resize, would go unnoticed. The tests should pin down the rectangle geometry over the whole range, after resizing, and in both directions of the pixel and value mapping.

Today rectanglesFollowTheModel sizes a horizontal and a vertical slider and sets the model to 25 and 75. It then asserts a handful of rectangles. From those numbers the geometry is plain. A 200-pixel slider with a thickness of 20 has a 160-pixel track. A value v sits at 1.6·v pixels. The minimum thumb starts at that pixel, and the maximum thumb starts one thickness past its pixel. The range rectangle fills the gap between the two thumbs. Vertically everything is flipped so that values grow upward.

That single pair of values is the only place the geometry is checked. It says nothing about the ends of the track, where an off-by-one in the thickness offset would show. At those ends the minimum thumb should sit at 0 and the maximum thumb at 180. It also says nothing about a range rectangle that spans the whole track. The vertical assertions cover only one point as well.

The horizontal range rectangle is never asserted directly. It is only implied through getThumbBounds, which equals (60, 0, 80, 20) in the one case tested. That is the gap I want to close first.

Rather than hand-write more literal rectangles, I turn the mirroring into a general check. Horizontal x becomes vertical y as length − x − width, and width and height swap. I test the known case against that rule. For the minimum thumb, (40, 0, 20, 20) gives y = 200 − 40 − 20 = 140, which matches the asserted (0, 140, 20, 20). For the maximum thumb, (140, 0, 20, 20) gives y = 40. For the range, (60, 0, 80, 20) gives y = 200 − 60 − 80 = 60 with size 20 by 80, which is exactly the asserted vertical range rectangle.

So a private static assertMirrored helper, taking both sliders and the length, can assert this for all three rectangles. The helper uses the transposed rectangle, keeping the horizontal y as the vertical x. I also call it after the vertical assertions in rectanglesFollowTheModel. That way the existing case checks the relation for the minimum, the maximum and the range together.

For the sweep, I pick value steps of 5. On a 160-pixel track over 100 units, a step of 5 is exactly 8 pixels. Every position is then a whole pixel, and the expected rectangles can be computed with integer arithmetic, with no tolerance. The minimum thumb is at min·8/5. The maximum thumb is at max·8/5 + 20. The range rectangle starts at minX + 20 and is maxX − minX − 20 wide.

The new test loops min over 0 to 95 and max from min + 5 to 100. It covers both ends and every pair in between. I keep max strictly above min, because a zero-width range rectangle is a separate question this work does not need to settle. For min 0 and max 100, the expected rectangles are (0, 0, 20, 20), (180, 0, 20, 20) and (20, 0, 160, 20). For 25 and 75 the formulas reproduce the existing 40, 140 and (60, 0, 80, 20). The sweep also checks that getThumbBounds equals the range rectangle everywhere, as it does in the one case tested today. Setting values after sized() already updates the rectangles in the existing test, so the loop needs no updateRectangles call.

Resizing is the other untested path. sized() calls setSize and then updateRectangles, so a resize followed by updateRectangles should relayout. I check that at 300 by 20 with values 25 and 75. The track is then 260 pixels, so 25 maps to 65 and 75 maps to 195. The minimum thumb becomes (65, 0, 20, 20), the maximum thumb (215, 0, 20, 20), and the range (85, 0, 130, 20).

Vertically, at 20 by 300, the mirror rule predicts y = 300 − 65 − 20 = 215 for the minimum thumb. That agrees with the flipped-track reading of 260 − 65 + 20. The maximum thumb lands at 65, which is 260 − 195. Shrinking back to 200 must give the original 40 and 140 again. That catches any state kept over from the larger layout.

The round-trip test only goes from value to pixel and back, at steps of 5. I add the reverse direction inside the same loops. For every pixel p from 0 to 160, toScreen(toWorld(p)) must land within one pixel of p. The one-pixel tolerance matches the existing comment's reasoning: mapping to whole pixels can lose up to a pixel. The argument passes through the same types the existing call uses, since p is an int and toScreen already accepts a double. That loop runs for both models and both orientations, because it sits inside the existing loops.

The comment on the model field says rectanglesFollowTheModel changes its values. Now three tests do, so I reword it to speak of the rectangle tests in general. The point of that comment, a fresh model per test, still holds. The class header comment also lists what is tested, so it gains the sweep, the resize and the two-way round trip.

No UIManager defaults are touched by the new tests, so restore needs nothing new. No existing assertion is dropped or loosened. All the methods called already appear in the file: setSize, updateRectangles, the rectangle getters, setValues, toScreen and toWorld. The one exception is getRangeRectangle on a horizontal slider, which is the same method already called on the vertical one.

@@ -1,8 +1,9 @@
 /*
  * Tests JRangeSlider's UI choice under each look and feel or a UIManager override, its thumb
- * rectangles for set values in both orientations, its sizes from ScrollBar.width, and that toWorld
- * undoes toScreen. restore resets every default the tests change, so none leaks into the next
- * test.
+ * rectangles for set values in both orientations, across the whole range and after a resize, the
+ * vertical layout mirroring the horizontal one, its sizes from ScrollBar.width, and that toWorld
+ * and toScreen undo each other. restore resets every default the tests change, so none leaks into
+ * the next test.
  */
 package com.daltevex.slider.range;
 
@@ -26,7 +27,7 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets this model fresh
-     * even though rectanglesFollowTheModel changes its values.
+     * even though the rectangle tests change its values.
      */
     private final BoundedIntervalRangeSliderAdapter model = new BoundedIntervalRangeSliderAdapter(new MutableBoundedInterval(10, 15, 0, 100, 0, 0));
 
@@ -38,6 +39,21 @@
         slider.setSize(orientation == SwingConstants.VERTICAL ? new Dimension(20, 200) : new Dimension(200, 20));
         slider.updateRectangles();
         return slider;
+    }
+
+    /**
+     * Asserts that the vertical slider's rectangles mirror the horizontal one's, both sliders being
+     * length pixels long: since values grow upward, a horizontal rectangle from x to x + width
+     * reappears turned, from length - x - width to length - x.
+     */
+    private static void assertMirrored(JRangeSlider horizontal, JRangeSlider vertical, int length) {
+        Rectangle[][] pairs = {{horizontal.getMinRectangle(), vertical.getMinRectangle()},
+            {horizontal.getMaxRectangle(), vertical.getMaxRectangle()},
+            {horizontal.getRangeRectangle(), vertical.getRangeRectangle()}};
+        for (Rectangle[] pair : pairs) {
+            Rectangle h = pair[0];
+            assertEquals(new Rectangle(h.y, length - h.x - h.width, h.height, h.width), pair[1]);
+        }
     }
 
     @After
@@ -79,6 +95,8 @@
         assertEquals(new Rectangle(0, 40, 20, 20), vertical.getMaxRectangle());
         assertEquals(new Rectangle(0, 140, 20, 20), vertical.getMinRectangle());
         assertEquals(new Rectangle(0, 60, 20, 80), vertical.getRangeRectangle());
+        // The same holds for every rectangle: vertical is horizontal turned and flipped.
+        assertMirrored(horizontal, vertical, 200);
         // A slider made without a model may be added to a container before it gets one.
         JRangeSlider later = new JRangeSlider(SwingConstants.HORIZONTAL);
         later.addNotify();
@@ -87,6 +105,47 @@
         // Setting the model is enough to lay out the rectangles here, with no updateRectangles
         // call.
         assertEquals(new Rectangle(40, 0, 20, 20), later.getMinRectangle());
+    }
+
+    @Test
+    public void rectanglesCoverTheWholeRange() {
+        JRangeSlider horizontal = sized(model, SwingConstants.HORIZONTAL);
+        JRangeSlider vertical = sized(model, SwingConstants.VERTICAL);
+        // Steps of 5 in value are steps of 8 pixels on the 160-pixel track, so every position is
+        // a whole pixel and the rectangles can be checked exactly, the ends of the track included.
+        for (int min = 0; min < 100; min += 5) {
+            for (int max = min + 5; max <= 100; max += 5) {
+                model.setValues(null, min, max);
+                int minX = min * 8 / 5;
+                int maxX = max * 8 / 5 + 20;
+                assertEquals(new Rectangle(minX, 0, 20, 20), horizontal.getMinRectangle());
+                assertEquals(new Rectangle(maxX, 0, 20, 20), horizontal.getMaxRectangle());
+                assertEquals(new Rectangle(minX + 20, 0, maxX - minX - 20, 20), horizontal.getRangeRectangle());
+                assertEquals(horizontal.getRangeRectangle(), horizontal.getThumbBounds());
+                assertMirrored(horizontal, vertical, 200);
+            }
+        }
+    }
+
+    @Test
+    public void rectanglesFollowTheSize() {
+        JRangeSlider horizontal = sized(model, SwingConstants.HORIZONTAL);
+        JRangeSlider vertical = sized(model, SwingConstants.VERTICAL);
+        model.setValues(null, 25, 75);
+        horizontal.setSize(300, 20);
+        horizontal.updateRectangles();
+        vertical.setSize(20, 300);
+        vertical.updateRectangles();
+        // 260 pixels for 100 now: the minimum at 65, the maximum at 195 plus one thickness.
+        assertEquals(new Rectangle(65, 0, 20, 20), horizontal.getMinRectangle());
+        assertEquals(new Rectangle(215, 0, 20, 20), horizontal.getMaxRectangle());
+        assertEquals(new Rectangle(85, 0, 130, 20), horizontal.getRangeRectangle());
+        assertMirrored(horizontal, vertical, 300);
+        // Shrinking back gives the rectangles of the 200-pixel slider again.
+        horizontal.setSize(200, 20);
+        horizontal.updateRectangles();
+        assertEquals(new Rectangle(40, 0, 20, 20), horizontal.getMinRectangle());
+        assertEquals(new Rectangle(140, 0, 20, 20), horizontal.getMaxRectangle());
     }
 
     @Test
@@ -109,6 +168,10 @@
                     // 160 pixels, which is what mapping to whole pixels can lose.
                     assertEquals(v, slider.toWorld(slider.toScreen(v)), 40.0 / 160);
                 }
+                // Going the other way, every pixel of the track comes back to within one pixel.
+                for (int p = 0; p <= 160; p++) {
+                    assertEquals(p, slider.toScreen(slider.toWorld(p)), 1);
+                }
                 // The minimum sits at the start of the 160-pixel track horizontally and at its
                 // bottom vertically.
                 assertEquals(orientation == SwingConstants.VERTICAL ? 160 : 0, slider.toScreen(m.getMinimum()));
